The clipboard handling that runs on every resume is hard to follow and hard to change. It calls `getPrimaryClip()` again for every check. The length rule appears twice inside one tangled condition. The route to the decryption request is written out in two branches, and the bare numbers 10 and 12 carry the rules. The two result dialogs are also built the same way in several places. The clipboard logic needs to read as separate, clearly named steps. The behaviour must stay exactly as it is: same thresholds, same preference key, same dialogs and same fallbacks.

Today `onResume` does everything in one deeply nested block. It gets the clipboard service. It checks that the manager exists, that `getPrimaryClip()` is non-null and that its item count is positive. Then it calls `getPrimaryClip()` up to three more times to read the first item's text, using an empty string when the item or its text is null. It reads the stored last copy under the key "SP_KEY_CLIPBOARD_STR". A two-armed condition decides whether to act. When it does act, it clears the clipboard and then either extracts a code from between two € marks or hands the whole text to the decryption request.

Each repeated `getPrimaryClip()` is a fresh fetch from the clipboard service, so the checks and the read do not even look at one guaranteed clip object. The condition reads `(lastCopy == null && tempCopy.length() >= 10) || (lastCopy != null && tempCopy.length() >= 10 && !lastCopy.equals(tempCopy))`. The length test appears in both arms. Factoring it out leaves `length >= 10 && (lastCopy == null || !lastCopy.equals(tempCopy))`, which is the actual rule: long enough and not the same as the stored copy. That rule is hidden by the way it is written now.

The extraction has the same kind of duplication. The text goes to `parsingTaobaoCode(tempCopy)` from two places: the else of the `contains("€")` test and the else of the length-12 test. Both mean "this is not one of our codes". A single function that returns the extracted code, or null when there is none, puts that fallback in one place. The magic numbers 10 and 12, and the preference key, become named constants next to the other fields. The key keeps its exact value, because saved preferences may depend on it.

Lower down, both request callbacks build a `CodeCheckedDialog` with the activity, a text and a click listener, and then call `show()`. The decryption callback also builds an `AutoSearchDialog` from the raw text twice: once when the result has no title and once in `onFail`. Two small helpers remove that repetition. The code of each listener stays exactly as it is.

I am splitting the clipboard flow into steps. `readClipboardText` returns null when the manager, the clip or its first item slot is missing, which is exactly the old "do nothing" case. It returns an empty string when the item or its text is null, and the text otherwise. `isNewClipboardText` holds the simplified condition. `extractTbbCode` holds the dot-wrapping and the split. `onResume` becomes a short sequence that uses early returns instead of two levels of nesting.

I could instead keep everything inline and just cache `getPrimaryClip()` in a local variable. That fixes the repeated fetch, but it leaves the doubled length test and the doubled fallback. I could also merge the code-mapping and decryption calls behind one abstraction. However, their callbacks have different response types and different dialog contents, so that would add indirection for little gain. Small private helpers that each carry one rule are the simplest structure that removes the actual duplication.

The order of side effects has to stay the same. In the old code the preference is read only when a clip with at least one item exists. That holds in the new code, because `readClipboardText` returning null makes the method return before the read. The clipboard is still cleared only after the newness check passes, and before either request starts. That keeps the existing guarantee that the next resume sees empty text and does not process the same text again. I am keeping the comment that explains this.

`readClipboardText` has three cases, and each needs care. A null manager or null clip returns null, and so does an item count of zero; I write that as `<= 0`, which matches the old `> 0` guard exactly. A first item that is null, or whose text is null, returns an empty string, just as before. That empty string still fails the ten-character test. So nothing runs, but the preference read still happens, as it did before.

In `extractTbbCode`, the dots are still added before splitting on €. Java's `split` drops trailing empty strings, so without the dots a code at the very end would lose its closing part. I keep the explanatory example in the comment. The contains check moves to the top as an early null return, and the length test compares against the named constant, whose value is 12. I am rewriting the moved comments in English, in the style of the comments already next to them, and the fallback is described as the decryption request.

Take an example clipboard text of "€ABCDEFGHIJKL€" with no stored last copy. It has 14 characters. Today only the first arm of the condition is checked, because it passes (null last copy, length ≥ 10). The clipboard is cleared, and ".€ABCDEFGHIJKL€." splits into ".", "ABCDEFGHIJKL" and ".". That is three parts with a 12-character middle, so `parsingTbbCode("ABCDEFGHIJKL")` runs. With the new steps, `isNewClipboardText` returns true. `extractTbbCode` produces the same three parts and returns "ABCDEFGHIJKL", so the same call is made with the same argument.

Now take "abc€XYZ123€defg" with a stored last copy that differs. It has 15 characters. Today the second arm passes and the text contains €. The split of ".abc€XYZ123€defg." gives ".abc", "XYZ123" and "defg.", and the middle has 6 characters. So the inner else calls `parsingTaobaoCode` with the full text. In the new code `extractTbbCode` returns null and the single else branch makes that same call. A text such as "hello" (5 characters) does nothing in either version, and so does a text equal to the stored copy.

The dialog helpers pass `this`, which inside an activity method is the same object the callbacks used as `TbbBaseBarActivity.this`. The callbacks keep their anonymous listeners. The mapping listener still calls `AppHelper.getInstance().handleUrl` and shows "口令解析失败" when it returns false. The search listener still calls the overridden `startActivity`, so the login gate still applies to the search page. The dialog texts, including the "兔邦邦口令：" prefix, do not change.

Nothing public changes. The helpers are private, and the class still exposes `getToolBarView`, `setBack`, `setRightIcon` and the overridden launch methods with the same signatures. The subclasses that rely on the toolbar methods, and the activities that implement `NeedLoginListener`, are not affected. The preference key value is identical, and the class header comment stays accurate.

Tests should pin down the pure helpers. `isNewClipboardText` should be true for a 10-character text with a null or different last copy, and false for 9 characters or for an equal last copy. `extractTbbCode` should return the 12-character middle for "€ABCDEFGHIJKL€". It should return null for an 11- or 13-character middle, for text without €, and for a single €. `readClipboardText` should return null for a null manager and for an empty clip, and an empty string for an item without text.

@@ -58,6 +58,19 @@
     private Intent intent;
     private Integer requestCode = -1;
 
+    /**
+     * Preference key of the last copied clipboard text; it is only read here.
+     */
+    private static final String SP_KEY_CLIPBOARD_STR = "SP_KEY_CLIPBOARD_STR";
+    /**
+     * Clipboard text shorter than this is ignored on resume.
+     */
+    private static final int MIN_CLIPBOARD_LENGTH = 10;
+    /**
+     * Length of the app's own code found between two € marks.
+     */
+    private static final int TBB_CODE_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,47 +218,28 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first clip item is read; an item without text becomes an empty string, which
         // then fails the ten-character check.
-        if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
-            String tempCopy;
-            if (clipboard.getPrimaryClip().getItemAt(0) == null || clipboard.getPrimaryClip().getItemAt(0).getText() == null) {
-                tempCopy = "";
-            } else {
-                tempCopy = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            }
-
-            //上一次复制的字符
-            String lastCopy = TBBApplication.getInstance().appPrefs.getObject("SP_KEY_CLIPBOARD_STR", String.class);
-
-            // Runs only for text of at least ten characters that differs from the stored last
-            // copy, or when no last copy is stored. Clearing the clipboard first means the next
-            // resume sees empty text and does not process the same text again.
-            if ((lastCopy == null && tempCopy.length() >= 10) ||
-                    (lastCopy != null && tempCopy.length() >= 10 && !lastCopy.equals(tempCopy))){
-                //清除之前的保存的剪切板
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-                //开始调用解口令接口
-                if(tempCopy.contains("€")){
-                    //为了避免邦满满淘口令中的€后直接跟着中文字符，进行程序强行加入分割标识符（.）
-                    String payCode = "."+tempCopy+".";
-                    // The dots keep a code at either end from being lost, because split drops
-                    // trailing empty strings. Example: "€ABCDEFGHIJKL€" becomes
-                    // ".€ABCDEFGHIJKL€.", which splits into [".", "ABCDEFGHIJKL", "."]: three
-                    // parts with a 12-character middle, so it is handled as the app's own code.
-                    // Text containing € without that shape falls back to Taobao parsing.
-                    String[] payCodes = payCode.split("€");
-                    //为了避免邦满满淘口令前面直接跟着中文字符，采用split后，至少有3个数组资源，长度为12为符合邦满满口令位数
-                    if(payCodes.length>=3 && payCodes[1].length() == 12){
-                        //为邦满满口令
-                        parsingTbbCode(payCodes[1]);
-                    }else{
-                        //走的线上转链
-                        parsingTaobaoCode(tempCopy);
-                    }
-                }else{
-                    //走的线上转链
-                    parsingTaobaoCode(tempCopy);
-                }
-            }
+        String tempCopy = readClipboardText(clipboard);
+        if (tempCopy == null) {
+            return;
+        }
+
+        //上一次复制的字符
+        String lastCopy = TBBApplication.getInstance().appPrefs.getObject(SP_KEY_CLIPBOARD_STR, String.class);
+
+        // Runs only for text of at least ten characters that differs from the stored last
+        // copy, or when no last copy is stored. Clearing the clipboard first means the next
+        // resume sees empty text and does not process the same text again.
+        if (!isNewClipboardText(tempCopy, lastCopy)) {
+            return;
+        }
+        //清除之前的保存的剪切板
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        //开始调用解口令接口
+        String tbbCode = extractTbbCode(tempCopy);
+        if (tbbCode != null) {
+            parsingTbbCode(tbbCode);
+        } else {
+            parsingTaobaoCode(tempCopy);
         }
     }
 
@@ -270,7 +264,7 @@
             public void onSuccess(final CodeMappingResponseModel data) {
                 super.onSuccess(data);
                 if(data!=null) {
-                    final CodeCheckedDialog dialog = new CodeCheckedDialog(TbbBaseBarActivity.this, "兔邦邦口令：" + data.getTheKey(), new View.OnClickListener() {
+                    showCodeCheckedDialog("兔邦邦口令：" + data.getTheKey(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String tbbUrl = data.getTheValue();
@@ -280,7 +274,6 @@
                             }
                         }
                     });
-                    dialog.show();
                 }
             }
         });
@@ -300,7 +293,7 @@
                 super.onSuccess(data);
                 if (data != null && data.getTitle() != null) {
                     // 口令解析成功
-                    final CodeCheckedDialog dialog = new CodeCheckedDialog(TbbBaseBarActivity.this, data.getTitle(), new View.OnClickListener() {
+                    showCodeCheckedDialog(data.getTitle(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(TbbBaseBarActivity.this, TaobaoGoodsSearchListActivity.class);
@@ -310,20 +303,74 @@
                             startActivity(intent);
                         }
                     });
-                    dialog.show();
                 } else {
                     //口令解析失败
-                    final AutoSearchDialog dialog = new AutoSearchDialog(TbbBaseBarActivity.this, code);
-                    dialog.show();
+                    showAutoSearchDialog(code);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 super.onFail(s);
-                final AutoSearchDialog dialog = new AutoSearchDialog(TbbBaseBarActivity.this, code);
-                dialog.show();
+                showAutoSearchDialog(code);
             }
         });
     }
+
+    /**
+     * Reads the text of the first clip item once. Returns null when there is no clipboard, no
+     * clip or no item; returns an empty string when the first item or its text is null.
+     */
+    private String readClipboardText(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return "";
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * True when the text is long enough and differs from the stored last copy, or when no last
+     * copy is stored.
+     */
+    private boolean isNewClipboardText(String text, String lastCopy) {
+        return text.length() >= MIN_CLIPBOARD_LENGTH && (lastCopy == null || !lastCopy.equals(text));
+    }
+
+    /**
+     * Returns the app's own code found between two € marks, or null when the text has no such
+     * code and should go to the decryption request instead.
+     */
+    private String extractTbbCode(String text) {
+        if (!text.contains("€")) {
+            return null;
+        }
+        // The dots keep a code at either end from being lost, because split drops
+        // trailing empty strings. Example: "€ABCDEFGHIJKL€" becomes
+        // ".€ABCDEFGHIJKL€.", which splits into [".", "ABCDEFGHIJKL", "."]: three
+        // parts with a 12-character middle, so it is handled as the app's own code.
+        // Text containing € without that shape falls back to the decryption request.
+        String[] payCodes = ("." + text + ".").split("€");
+        if (payCodes.length >= 3 && payCodes[1].length() == TBB_CODE_LENGTH) {
+            return payCodes[1];
+        }
+        return null;
+    }
+
+    private void showCodeCheckedDialog(String text, View.OnClickListener onClickListener) {
+        final CodeCheckedDialog dialog = new CodeCheckedDialog(this, text, onClickListener);
+        dialog.show();
+    }
+
+    private void showAutoSearchDialog(String text) {
+        final AutoSearchDialog dialog = new AutoSearchDialog(this, text);
+        dialog.show();
+    }
 }
